The shared labelled input box can only ever be an editable field. Screens that use it for personal settings sometimes need to show a value the user may not change, such as an already verified phone number or ID card. Today the only way to prevent typing is to reach into the child field, which callers cannot do. The box should offer a read-only mode that can be switched on and off. In that mode the value stays visible and readable, but the field cannot be focused or typed into. Code should still be able to set the text.

The box inflates its layout into itself and keeps the label, the inner EditText and the background container as private fields. It exposes setters for the label, the hint, the text, the maximum length and the background. Nothing in it controls whether the inner EditText accepts input, so every box is always editable. The class is the shared input row for the reporter, VIP and nickname screens, and a caller cannot reach edt_contentznv. A screen that wants to show a fixed value therefore has no way to lock it. The VIP screen already makes the phone row's background transparent, which is probably the look it uses for a value it shows rather than asks for. Even so, that row can still be typed into.

I want two public members. setEdt_Editable(boolean) switches the mode, and isEdt_Editable() reports it. The names follow the existing setEdt_ prefix. A new box stays editable, so every current caller keeps today's behaviour without touching anything.

The simplest idea is to call setEnabled(false) on the inner field, but that is the wrong tool. A disabled EditText is drawn in the greyed-out disabled colours. The purpose here is to display a value as plain information, not to mark it unavailable. Toggling only setFocusable is also not enough, because a hardware keyboard or an IME that is already attached could still deliver keys. The standard way to make a TextView non-editable while it still looks normal is to remove its KeyListener. TextView.setKeyListener(null) also fixes up the focusable and clickable flags to match. On top of that I set focusable, focusable-in-touch-mode and cursor visibility explicitly, so the intent is clear in this class. When switching to read-only I also call clearFocus, so a field that held focus at that moment does not keep a cursor or a keyboard.

Going back to editable is the delicate part. TextView.setKeyListener overwrites the input type: with null it becomes TYPE_NULL, and with a listener it becomes whatever that listener reports. A text listener reports a plain text class and loses variations such as a phone or password flag set in the layout. So I capture the current KeyListener and the input type at the moment read-only mode is entered, not once in init. That way, any input type a screen sets later is still the one that gets restored. On re-enabling I put the saved listener back and then call setInputType with the saved value. The re-enable path also sets focusable, focusable-in-touch-mode and cursor visibility back to true.

A guard at the top returns early when the requested state equals the current one. Without it, calling setEdt_Editable(false) twice would capture the already-null listener and TYPE_NULL on the second call. A later setEdt_Editable(true) would then "restore" a non-editable field. The boolean edtEditable starts at true, which matches a freshly inflated EditText, and the guard relies on it.

Programmatic access is deliberately left alone. getedt_entryText still reads and trims the current text. setedt_entryText still ignores null and otherwise calls setText, which changes the content regardless of the key listener. The watcher registered in init does not look at the mode, so a value set by code on a read-only box still reaches the EdtTextChangedListener trimmed, exactly as today. The comment on setedt_entryText now says that this holds in read-only mode too, and the header comment gains a sentence describing the mode. This matters for callers such as the VIP screen, which fills fields from saved state and reads them back in onSaveInstanceState. Those paths must keep working whether or not a row is locked.

Here is an example. Today, a box filled with setedt_entryText("13800000000") can be tapped, takes focus, and the user can delete digits. The listener then receives each shorter string. After setEdt_Editable(false), tapping does not focus the field, no cursor appears and keys have no effect. getedt_entryText() still returns "13800000000", and isEdt_Editable() returns false. A further setedt_entryText("  139  ") changes the display, and the listener receives "139".

A second example concerns the input type. If a layout gave the field a phone input type, then setEdt_Editable(false) followed by setEdt_Editable(true) yields that same phone input type again, not a generic text type. Also, setEdt_Editable(true) on a box that was never made read-only returns immediately and touches nothing.

The only new import is android.text.method.KeyListener, for the saved listener field. No layout or attribute changes are needed, because the styleable is not involved. The length filter set by setEdt_MaxLength lives in the filters, not in the key listener, so toggling the mode leaves it in place. The outer view's own setClickable(true) and setFocusable(true) from init are also untouched.

A test should pin down the following points. A new box reports editable. Switching to read-only leaves the inner field unfocusable, with a null key listener, and clears its focus. Switching back restores focusability and the input type that was set before, for example a phone type. Calling read-only twice and then editable once still ends with a working field. setedt_entryText on a read-only box still changes the text and still notifies the listener with trimmed text.

@@ -3,6 +3,8 @@
  * with a watcher that reports trimmed text to one optional listener. All setup happens in init,
  * which the two-argument constructor calls: it inflates into this view, finds the three children,
  * reads the label and attaches the watcher. The setters need that setup to have run.
+ * The input field can be switched to a read-only mode in which it still shows and returns its
+ * text but takes no focus and accepts no typing; a new box is always editable.
  */
 package com.caldara.sytania.views;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
 	private RelativeLayout rl_znv;
 	private EdtTextChangedListener edtTextChangedListener;
 	private String leftText;
+	// Whether the input field accepts typing, and what it had before it was made read-only.
+	private boolean edtEditable = true;
+	private KeyListener edtKeyListener;
+	private int edtInputType;
 	public View_jzAndvipBox(Context context) {
 		this(context, null);
 	}
@@ -97,7 +104,7 @@
 	//设置输入框文字
 	public void setedt_entryText(String value){
 		// A null value is ignored and the current text stays; any other value fires the watcher
-		// just as typing does.
+		// just as typing does. This also works while the field is read-only.
 		if(value!=null){
 			edt_contentznv.setText(value);
 		}
@@ -115,6 +122,36 @@
 		edt_contentznv.setFilters(new InputFilter[] { new  InputFilter.LengthFilter(length) });
 	}
 	
+	//设置输入框是否可编辑，不可编辑时只显示文字
+	public void setEdt_Editable(boolean editable){
+		// Read-only keeps the text visible and readable through getedt_entryText, but the field
+		// takes no focus, shows no cursor and accepts no keys. The key listener and input type in
+		// use at that moment are kept and restored when editing is switched back on.
+		if(edtEditable == editable){
+			return;
+		}
+		edtEditable = editable;
+		if(editable){
+			edt_contentznv.setKeyListener(edtKeyListener);
+			edt_contentznv.setInputType(edtInputType);
+		}else{
+			edtKeyListener = edt_contentznv.getKeyListener();
+			edtInputType = edt_contentznv.getInputType();
+			edt_contentznv.setKeyListener(null);
+		}
+		edt_contentznv.setFocusable(editable);
+		edt_contentznv.setFocusableInTouchMode(editable);
+		edt_contentznv.setCursorVisible(editable);
+		if(!editable){
+			edt_contentznv.clearFocus();
+		}
+	}
+	
+	//输入框是否可编辑
+	public boolean isEdt_Editable(){
+		return edtEditable;
+	}
+	
 	public void setEdtTextChangedListener(EdtTextChangedListener edtTextChangedListener) {
 		this.edtTextChangedListener = edtTextChangedListener;
 	}
